Pulling down on the list sometimes makes the refresh header jump open, or switch straight to "松开刷新", instead of following the finger. It happens when the drag starts while the list is scrolled down and the list then scrolls back to its top during that same drag. The header should only start to open from the moment the list reaches its top, and then follow the finger smoothly.

At the moment onTouchEvent stores touchStartY on ACTION_DOWN, whatever the list position is. It stores the y divided by 3. ACTION_MOVE computes yDistance as currentY - touchStartY - headerHeight and uses it as the header padding as soon as firstVisibleItem is 0. If the press starts while the list is scrolled down, the finger can travel a long way while the list scrolls back up. By the time firstVisibleItem reaches 0, the distance from the stale start point is already large. Take headerHeight as 80 and a press at y 300 with firstVisibleItem 5, so touchStartY is 100. If the list reaches its top when the finger is at y 900, currentY is 300 and yDistance is 300 - 100 - 80 = 120. That is greater than 0, so on that first move the header jumps from hidden to a padding of 120 and the state flips to release to refresh. The only recovery path, the touchStartY == -1 check, never fires, because nothing ever sets -1. It would also store the raw y instead of the y divided by 3, which breaks the same formula.

I want to measure the pull from the point where the list actually is at its top. On ACTION_DOWN I record the scaled y only when firstVisibleItem is 0, and I use -1 to mean that there is no start point yet. In ACTION_MOVE I take a start point the first time the list is at its top, scaled the same way as on press. I then let that move pass to the normal list handling through the existing break. At that point yDistance would be exactly -headerHeight, and that already fails the -headerHeight < yDistance check, so nothing is lost. With the example above, the anchor becomes 300 at y 900, and yDistance is -80, so the header stays hidden. At y 1200 it is 400 - 300 - 80 = 20, which sets the header padding to 20, so the header is fully out, and moves to release to refresh.

I also drop the anchor again while the list is scrolled away from the top in the idle state. The reason is a press at the top followed by an upward drag: that drag scrolls the list down, and the list may come back later in the same gesture. I limit this to refreshState 1, because in states 2 and 3 the list is not allowed to scroll, so firstVisibleItem stays 0 there anyway. Another option is to correct yDistance by how far the list has scrolled, but ListView gives no reliable scroll offset, and re-anchoring is simpler and matches what the user sees.

Edge cases: while refreshing (state 3), a fresh anchor is harmless, because that branch ignores the pull. If a move arrives without any press, the field starts at 0 as before, so behaviour there is unchanged. ACTION_UP keeps its logic. Callers that only construct the view and set a TaskActionListener notice nothing except the smoother pull.

A test should pin down three things. A drag that starts with firstVisibleItem above 0 leaves the header padding at -headerHeight and refreshState at 1 on the first move at the top. After that the padding grows by one pixel per three pixels of finger travel. A drag that starts at the top still behaves exactly as it does now.

@@ -207,7 +207,13 @@
 		case MotionEvent.ACTION_DOWN: // press down
 			// Y is divided by 3 so the header moves one pixel for every three pixels of finger
 			// travel. Example: a 300 px drag moves the header 100 px.
-			touchStartY = (int) ev.getY() / 3;
+			// A press below the top of the list records no start point (-1); ACTION_MOVE takes
+			// one once the list has scrolled back to its top.
+			if (firstVisibleItem == 0) {
+				touchStartY = (int) ev.getY() / 3;
+			} else {
+				touchStartY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up to the Ready to Refresh the press state start refresh
@@ -225,10 +231,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE: // press move
 
-			// Recovers a start point if no ACTION_DOWN was recorded; here the raw y is used, not
-			// the scaled value.
+			// While the list is scrolled away from its top no pull is tracked, so a drag that
+			// scrolls the list back up does not make the header jump open.
+			if (firstVisibleItem != 0 && refreshState == 1) {
+				touchStartY = -1;
+			}
+			// The start point is taken, scaled like in ACTION_DOWN, when the top is reached;
+			// this move itself is left to the list.
 			if (touchStartY == -1) {
-				touchStartY = (int) ev.getY();
+				if (firstVisibleItem == 0) {
+					touchStartY = (int) ev.getY() / 3;
+				}
+				break;
 			}
 			// According to the y of movement distance height
 			if (refreshState == 3) {
